The panel that asks for the database install directory does not always decide whether the user may move on. If the path check breaks off with an exception, the problem is only logged and the panel gives no answer. The same happens when a path is refused but the message cannot be displayed. The message also never says which path was judged, although references in the field are expanded first. An unfinished check should keep the user on the panel with an explanation, refusals should show the checked path, and switching validation off should always let the panel through.

The query exit has one job, which is to answer whether the panel may be left. Today it answers only on the paths where everything goes well. The catch block logs the exception, and its own comment says that no return value is set. What the wizard then does depends on whatever the context holds by default, probably acceptance, though that still has to be checked. Either way, the panel should not leave that decision to a default.

There is a second hole in the refusal branch. It calls displayUserMessage first and setReturnValue(false) afterwards. If the dialog call throws, control goes to the catch block and the false is never recorded. A path that has already been found bad then ends up in the same undecided state as a check that never finished. The cure is to record the answer before attempting the dialog.

The third weakness concerns what the user reads. The value in the browse field goes through resolveString before it is checked, so the path that is judged can differ from the one that was typed. The dialog receives only the localized text for the key that validatePath returns. Someone looking at a variable reference in the field cannot tell which directory was refused. The resolved string is already at hand in this method, so showing it costs nothing.

I want one place that refuses the panel, used both by an ordinary refusal and by the catch block. Adding a bare setReturnValue(false) to the catch would close the first hole, but the user would be held on the panel with no word of why, which is arguably worse than today. A shared private method sets false, builds the text and shows it, so the two routes cannot drift apart. It needs its own try block, because it is also called from the catch, where a second exception would otherwise escape from the query exit.

For the broken-off check I have to choose a text. A dedicated localized sentence would be nicer, but it needs a key in the resource bundle, and I do not want to refer to one that may not exist. The exception's toString is never a bare null message the way getMessage can be, and it appears under the localized title that is already resolved before the try. It is technical, but it gives the user something to pass on, and the full exception still goes to the log as before.

The validation switch should move to the top of the try block. At present the control is fetched and its value resolved before VALIDATION is even looked at, so a problem with the field can upset a panel that is not meant to be checked. Once the catch block refuses, leaving that order alone would be harmful: a run with validation off could be held back by a field nobody intends to inspect. Testing the switch first, setting true and returning keeps the off case free of all that. The comparison still ignores case, and anything other than "true" still means off.

With the early return in place, the starting value "ok" has no purpose, and neither does the inner test that compares it with "ok" just before the check, which always succeeds. The result can be declared where validatePath delivers it. The resolved path moves the other way, to a variable declared before the try and starting as null, so that the catch block can show it when it is known. I leave setDefaultFocus where it is relative to the check, after it and regardless of the result, since focus behaviour is not in question here.

Take a field holding $V(BASE)/data with BASE resolving to /srv/app and validation on. The check sees /srv/app/data. If it returns a key, the dialog today shows only the text for that key. Afterwards it shows the same text, an empty line and then /srv/app/data, and the return value is already false when the dialog opens. The log entry for the refusal keeps its present wording, because the path is added only to the text for the dialog.

Now suppose validatePath throws an IllegalStateException with the message "x" for that same path. Today the exception is logged, nothing is shown and no return value is set. Afterwards it is logged, the return value is false, and the dialog reads java.lang.IllegalStateException: x, followed by the path. If the exception comes earlier, while the control is being fetched, the path is still null and only the reason appears. A blank path is left out in the same way, since empty lines under the message would help nobody.

One consequence deserves stating plainly: if the check fails every time, the user cannot pass this panel while validation is on. I accept that, because going ahead with a directory nobody managed to check is the worse outcome for an installer, and turning validation off remains a way through. A failure while resolving the VALIDATION variable itself also counts as a refusal, because then it is unknown whether a check was wanted.

Tests should use a stub context that records setReturnValue and the dialog text. They should pin down that validation off gives true even when fetching the control throws, that a good path gives true with no dialog, and that a refused path gives false with the resolved path in the text. Two further cases matter most: a throwing check must give false, and a throwing displayUserMessage must still leave false recorded without letting the exception out. How the dialog renders the line breaks is probably fine, but it is worth a look in a real wizard run.

@@ -21,32 +21,33 @@
     public final static String COPYRIGHT = "Example ConfidentialOCO Source Materials DB2 Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright Example Corp. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
     /**
-     * Sets the return value to true when the path passes or validation is off. Otherwise it shows
-     * the localized message for the key returned by validatePath and sets false.
+     * Sets the return value to true when the path passes or validation is off. Otherwise it sets
+     * false and shows the localized message for the key returned by validatePath, together with
+     * the path that was checked. A check that ends in an exception also sets false.
      */
     public void queryExitdb2InstallPath(ISDialogQueryContext context) {
 
-        String error           = "ok";
+        String pDb2PathStr     = null;
         String passwd          = "";
 
         String validationFailed = com.installshield.util.LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle","validation.error.title");
 
         try {        
+             // The path check runs only when VALIDATION resolves to "true" in any case; otherwise
+             // the panel is accepted as is, without a look at the browse field.
+             if (!context.resolveString("$V(VALIDATION)").equalsIgnoreCase("true")) {
+                 context.setReturnValue(true);
+                 return;
+             }
+
              ISBrowseControl pDb2Path =  context.getISPanel().getBrowseControl("db2InstallPath");    
              // The selected file is resolved, so variable references in the browse field are
              // expanded before the path check.
-             String pDb2PathStr = context.resolveString(pDb2Path.getFile());
+             pDb2PathStr = context.resolveString(pDb2Path.getFile());
  
              
-           // The path check runs only when VALIDATION resolves to "true" in any case; otherwise
-           // the panel is accepted as is.
-           if (context.resolveString("$V(VALIDATION)").equalsIgnoreCase("true")) {
-
-               if (error.equalsIgnoreCase("ok")) {
-                    error = EsValidations.validatePath(pDb2PathStr);
-                    pDb2Path.setDefaultFocus(true);
-                }
-           }
+           String error = EsValidations.validatePath(pDb2PathStr);
+           pDb2Path.setDefaultFocus(true);
 
            if (error.equalsIgnoreCase("ok")) {
 
@@ -59,13 +60,43 @@
 
                 LogUtils.getLog().logEvent(this,"msg1","Validation failed on db2 install dir panel with message "+error);
 
-                context.getWizard().getServices().displayUserMessage(validationFailed,error,4);
-                context.setReturnValue(false);
+                rejectPanel(context,validationFailed,error,pDb2PathStr);
            }       
         } catch (Exception e) {
-            // Exceptions are logged only, and no return value is set.
             LogUtils.getLog().logEvent(this,"err",e);
+
+            // The path was not shown to be usable, so a check that breaks off counts as a refusal.
+            rejectPanel(context,validationFailed,e.toString(),pDb2PathStr);
         } 
+    }
+
+    /**
+     * Keeps the user on the panel and shows the reason under the given title. Exceptions are
+     * logged here, because this method is also called while another exception is handled.
+     */
+    private void rejectPanel(ISDialogQueryContext context, String title, String reason, String path) {
+
+        try {
+            // The answer is set before the dialog, so a dialog that fails leaves it in place.
+            context.setReturnValue(false);
+
+            context.getWizard().getServices().displayUserMessage(title,describeRejection(reason,path),4);
+        } catch (Exception e) {
+            LogUtils.getLog().logEvent(this,"err",e);
+        }
+    }
+
+    /**
+     * Adds the checked path below the reason. This is the expanded path, which can differ from
+     * the text in the browse field. An unknown or blank path leaves the reason as it is.
+     */
+    private String describeRejection(String reason, String path) {
+
+        if (path == null || path.trim().length() == 0) {
+            return reason;
+        }
+
+        return reason + "\n\n" + path;
     }
 
     /**
